Picking works only at the current mouse cursor. Both pick calls read the mouse position themselves when the render update runs, so a caller cannot choose where to pick. This rules out picking under a crosshair at a fixed screen point, replaying a click recorded earlier, or driving a pick from code or a test. Add overloads of the existing pick and environment pick calls that take explicit screen coordinates. They should use the same coordinate convention as the mouse and behave the same way otherwise. The existing mouse-based calls must keep working exactly as they do today.

Today `pick(PickResultsListener)` and `pickEnvironment(PickResultListener)` each create an anonymous `ProcessorComponentSingleRenderUpdate`. Inside `renderUpdate(Object glHandle)`, both read `InputManager.inst.getMouse().getCurrentX()` and `getCurrentY()`. Both unproject that position with `RenderManagerImpl.getWorldSpaceFromScreenSpace` into `Cosmic.scratch1` and `Cosmic.scratch2`. Both turn the far point into a unit direction with `sub` and `normalize`. Then one asks `CollisionComponentManager.inst.pick` for a collection and the other asks `Environment.pick` for a single result. The screen position is fixed inside the method body, so no caller can pick anywhere but under the cursor.

The deferral is the reason the position cannot just be passed in by the caller today. The GL handle only exists inside `renderUpdate`, so the whole pick, mouse read included, happens later on the render pass. To pick at a chosen point, the caller has to hand the point over, and the deferred update has to carry it to the render pass. Overloads taking `final int screenX, final int screenY` do that naturally: the anonymous class captures the two values and uses them when it runs.

Both methods also duplicate the ray construction line for line, and adding two more entry points would make four copies. So I factor the work into private helpers. `computePickRay(screenX, screenY, nearPoint, direction, glHandle)` does the unprojection, the `sub` and the `normalize`. `runPick` and `runEnvironmentPick` take coordinates, the GL handle and the listener. They fetch the scratch vectors, build the ray and call the collision manager or `Environment`. The public methods then only decide where the coordinates come from.

An important detail is when the mouse is read. In the present code the read happens inside `renderUpdate`, not when `pick` is called. I keep that for the existing overloads: they still read `getCurrentX`/`getCurrentY` inside `renderUpdate` and pass those values to the helper. Reading the mouse eagerly in the public method and delegating to the coordinate overload would be shorter. It would quietly change which position gets picked when the mouse moves between the request and the next render pass, and callers may rely on the current timing.

For an example, say a caller requests a pick while the mouse is at (200, 150), and the cursor reaches (210, 155) before the render update runs. Under the present lines the pick uses (210, 155). Under the new lines the no-argument `pick` also uses (210, 155), unchanged. `pick(200, 150, listener)` uses (200, 150) regardless of where the mouse has gone. That is exactly what a recorded click or a fixed crosshair needs.

The ray math is unchanged, so the existing illustration still holds. A near point of (0,0,1) and a far point of (0,0,-9) give (0,0,-10) after `sub`, then (0,0,-1) after `normalize`. I keep that example on the helper. Its comment used to sit in `pick` and now belongs where the computation lives.

The coordinate convention needs to be stated, because callers will pass raw integers. I define it as the same space the mouse reports through `InputManager`'s `getCurrentX`/`getCurrentY`, which is what `getWorldSpaceFromScreenSpace` already receives today. That way a stored mouse position can be replayed without conversion. I note this in the pick section comment rather than inventing a new coordinate system, and I do not flip or scale the values.

I considered also adding a "pick at screen centre" convenience for crosshairs. It would need the viewport size, and nothing in this class exposes that. Picking it up from some renderer API I have not checked would be guesswork. With explicit coordinates the caller can compute the centre itself, so the smaller feature covers that use.

Another alternative the code suggests is to pass the ray itself, a near point and a direction, instead of screen coordinates. That would skip the unprojection and the GL handle, and so the deferral altogether. It is a different feature, though, and screen-space picking is what the mouse-based calls offer. I keep the new calls symmetric with them.

Edge cases. Coordinates outside the window are passed through unchanged. The unprojection probably just produces a ray through a point off-screen, and the collision query then most likely misses. That matches what the mouse path would do if the mouse reported such a value, so I do not clamp. Negative values are likewise not rejected. The listener is invoked exactly once per request, on the render pass, the same as before.

Scratch vectors stay a hazard the class already documents. Every pick, whichever overload, still writes `scratch1` and `scratch2`. The class header currently says "both pick methods", which becomes false with four entry points. I reword it to say every pick method writes them. I also update the opening sentence, which speaks of "mouse picking", so it mentions the coordinate form. The per-method comment "The same shared scratch vectors are overwritten here" moves into the environment helper, where the writes now happen.

Nothing else changes for existing callers. Signatures of the current methods are untouched, and the overloads differ by two leading `int` parameters, so there is no ambiguity with the listener-only calls. The helpers are private, so nothing outside the class can depend on them. The comment distinguishing the collection query from the single `Environment.pick` result stays on the collision helper.

A test should pin down three things. Requesting `pick(x, y, listener)` and running the render update calls `CollisionComponentManager.inst.pick` with the ray for exactly (x, y), whatever the mouse reports. The listener-only `pick` still samples the mouse at render time rather than at request time. The same two facts hold for `pickEnvironment`, together with a check that the direction handed on is unit length, as in the (0,0,-1) example.

@@ -2,9 +2,10 @@
  * Static facade over the engine's singleton managers. It sets up the renderer and the collision,
  * physics and animation managers, and stores and fetches shared objects keyed by class through
  * EntityManager user data. It also builds camera behaviors bound to the main camera, creates
- * entities, and defers mouse picking to a single render update where the GL handle is at hand. The
- * scratch vectors are shared buffers: the setScratch methods overwrite and return them, and both
- * pick methods write scratch1 and scratch2. A caller holding one of them therefore sees it change.
+ * entities, and defers picking, at the mouse position or at given screen coordinates, to a single
+ * render update where the GL handle is at hand. The scratch vectors are shared buffers: the
+ * setScratch methods overwrite and return them, and every pick method writes scratch1 and scratch2.
+ * A caller holding one of them therefore sees it change.
  */
 package com.fentaria;
 
@@ -305,10 +306,14 @@
     //
     //pick
     //
+    //Screen coordinates follow the convention of InputManager's mouse
+    //(getCurrentX/getCurrentY), so a recorded mouse position can be
+    //picked later at exactly the same place.
+    //
     //--------------------------------
     public static void pick(final PickResult.PickResultsListener listener){
         // The work runs in renderUpdate, which receives the GL handle needed to unproject the
-        // mouse position.
+        // mouse position. The mouse is read there, when the pick runs, not when it is requested.
         new ProcessorComponentRenderUpdate.ProcessorComponentSingleRenderUpdate(){
 
             @Override
@@ -316,25 +321,34 @@
                 int mouseX = InputManager.inst.getMouse().getCurrentX();
                 int mouseY = InputManager.inst.getMouse().getCurrentY();
 
-                Vector3f nearPoint = Cosmic.scratch1;
-                Vector3f farPoint = Cosmic.scratch2;
-                // Fills nearPoint and farPoint with the world-space points under the mouse.
-                RenderManagerImpl.getWorldSpaceFromScreenSpace(
-                        mouseX, mouseY,
-                        nearPoint,
-                        farPoint,
-                        (GL) glHandle);
-                // Turns farPoint into the unit ray direction, e.g. near (0,0,1) and far (0,0,-9)
-                // give (0,0,-10), then (0,0,-1).
-                farPoint.sub(nearPoint);
-                farPoint.normalize();
-
-                // Queries the collision manager for a result collection, whereas pickEnvironment
-                // asks Environment for a single PickResult.
-                PickResult.PickResultCollection results = CollisionComponentManager.inst.pick(nearPoint, farPoint);
-                listener.onPick(results);
+                runPick(mouseX, mouseY, glHandle, listener);
             }
         };
+    }
+
+    /**
+     * Picks at the given screen position instead of the mouse position. The coordinates are
+     * captured now and used on the next render update.
+     */
+    public static void pick(final int screenX, final int screenY, final PickResult.PickResultsListener listener){
+        new ProcessorComponentRenderUpdate.ProcessorComponentSingleRenderUpdate(){
+
+            @Override
+            public void renderUpdate(Object glHandle) {
+                runPick(screenX, screenY, glHandle, listener);
+            }
+        };
+    }
+
+    private static void runPick(int screenX, int screenY, Object glHandle, PickResult.PickResultsListener listener) {
+        Vector3f nearPoint = Cosmic.scratch1;
+        Vector3f farPoint = Cosmic.scratch2;
+        computePickRay(screenX, screenY, nearPoint, farPoint, glHandle);
+
+        // Queries the collision manager for a result collection, whereas pickEnvironment
+        // asks Environment for a single PickResult.
+        PickResult.PickResultCollection results = CollisionComponentManager.inst.pick(nearPoint, farPoint);
+        listener.onPick(results);
     }
 
     public static void pickEnvironment(final PickResult.PickResultListener listener){
@@ -345,20 +359,49 @@
                 int mouseX = InputManager.inst.getMouse().getCurrentX();
                 int mouseY = InputManager.inst.getMouse().getCurrentY();
 
-                // The same shared scratch vectors are overwritten here.
-                Vector3f nearPoint = Cosmic.scratch1;
-                Vector3f farPoint = Cosmic.scratch2;
-                RenderManagerImpl.getWorldSpaceFromScreenSpace(
-                        mouseX, mouseY,
-                        nearPoint,
-                        farPoint,
-                        (GL) glHandle);
-                farPoint.sub(nearPoint);
-                farPoint.normalize();
-
-                PickResult result = Environment.pick(nearPoint, farPoint);
-                listener.onPick(result);
+                runEnvironmentPick(mouseX, mouseY, glHandle, listener);
             }
         };
     }
+
+    /**
+     * Picks the environment at the given screen position instead of the mouse position. The
+     * coordinates are captured now and used on the next render update.
+     */
+    public static void pickEnvironment(final int screenX, final int screenY, final PickResult.PickResultListener listener){
+        new ProcessorComponentRenderUpdate.ProcessorComponentSingleRenderUpdate(){
+
+            @Override
+            public void renderUpdate(Object glHandle) {
+                runEnvironmentPick(screenX, screenY, glHandle, listener);
+            }
+        };
+    }
+
+    private static void runEnvironmentPick(int screenX, int screenY, Object glHandle, PickResult.PickResultListener listener) {
+        // The same shared scratch vectors are overwritten here.
+        Vector3f nearPoint = Cosmic.scratch1;
+        Vector3f farPoint = Cosmic.scratch2;
+        computePickRay(screenX, screenY, nearPoint, farPoint, glHandle);
+
+        PickResult result = Environment.pick(nearPoint, farPoint);
+        listener.onPick(result);
+    }
+
+    /**
+     * Unprojects the screen position: nearPoint receives the world-space point on the near plane
+     * and direction receives the unit vector from it towards the far plane.
+     */
+    private static void computePickRay(int screenX, int screenY, Vector3f nearPoint, Vector3f direction, Object glHandle) {
+        // Fills nearPoint and direction with the world-space points under the screen position.
+        RenderManagerImpl.getWorldSpaceFromScreenSpace(
+                screenX, screenY,
+                nearPoint,
+                direction,
+                (GL) glHandle);
+        // Turns the far point into the unit ray direction, e.g. near (0,0,1) and far (0,0,-9)
+        // give (0,0,-10), then (0,0,-1).
+        direction.sub(nearPoint);
+        direction.normalize();
+    }
 }
